The location object can switch the network location provider on and off and read its state, but nothing reachable through the key interface uses that. Only "google_location_service" and "gps_satellite" are accepted by set, and only the GPS switch can be read back through get. Fetching a position is also limited to GPS, so indoors or before the first satellite fix callers usually get null. Please add a "network_location" key that can be both set and read, and a way to obtain a position from the network provider or from whichever provider has the freshest fix.

Today the key lookup is a small enum with `google_location_service`, `gps_satellite` and `unknown`. Lookup lower-cases the incoming name and falls back to `unknown`. The private `set(KEY, String)` switch routes the two real keys to `setUseGoogleLocationServices` and `setUseGpsLocationservice`. `get(String)` compares the resolved key against `gps_satellite` and otherwise returns null. The class already has `setUseNetworkLocationService` and `useNetworklocationService`, written exactly like the GPS pair. They can only be reached by code that holds a `McLocation` directly. The system dispatcher only goes through `set(object)` and `get(item)`, so for any configuration-driven caller the network provider does not exist.

The cause is an omission in the enum and the two switches, not a missing capability. So the fix there is mechanical. I add `network_location` to the enum, a case in the private setter that converts the value with `McConvert.toBoolean` and calls `setUseNetworkLocationService`, and a case in `get` that returns `McConvert.toString(useNetworklocationService())`. I turn `get` from a single `if` into a switch so both readable keys sit side by side. The comment "Only the GPS switch can be read back" becomes false and has to say that GPS and network can be read back and other keys give null.

For example, `set("network_location", "true")` today resolves to `unknown`, falls into the default branch and silently does nothing. Afterwards it resolves to `network_location` and enables the network provider through the secure settings. `get("Network_Location")` returns null today. Afterwards it is lower-cased to `network_location` and returns the converted provider state. `get("gps_satellite")` returns exactly what it returns now, and `get("google_location_service")` still returns null. I do not make the Google key readable here because that is a separate question about the Google settings provider.

The second half concerns fetching a position. `getLocation()` hardcodes `LocationManager.GPS_PROVIDER` in both the `requestLocationUpdates` call and the `getLastKnownLocation` call. It registers this object for updates at 1000 ms or 10 m only to wake the provider, then returns the cached fix, which is null if GPS has never produced one. Exposing a network toggle is only half useful when the class cannot return a network fix. So I generalise the body into `getLocation(String provider)`, with the same request parameters and the same listener. `getLocation()` keeps its signature and delegates with `GPS_PROVIDER`, so existing callers get the same behaviour.

I considered giving `getLocation()` itself a network fallback. That would change what current callers get: a coarse network fix where they now get null or a GPS fix. I keep it GPS-only and add two explicit entry points instead. `getNetworkLocation()` is the network counterpart. `getBestLocation()` asks both providers and returns the fresher of the two cached fixes.

For `getBestLocation` I must decide which fix wins when both exist. Preferring GPS unconditionally could return a fix that is hours old while the network has one from seconds ago. So I compare `Location.getTime()` and return the newer. When only one provider has a fix, that fix is returned. When neither has one, the result is null, consistent with `getLocation()`. On equal times I keep the GPS fix, since it is normally the more precise. This means using `>` rather than `>=` when testing whether the network fix is newer.

Edge case: a provider that does not exist on the device. `requestLocationUpdates` throws `IllegalArgumentException` for an unknown provider name. The current GPS-only method has the same exposure for devices without GPS, so I document it on `getLocation(String)` rather than catching it. Swallowing it there would hide a wrong argument from callers of the public overload.

In `getBestLocation` the situation differs: a device without GPS is exactly the case where a network fix is most wanted. So there I catch `IllegalArgumentException` per provider and treat that provider as having no fix. A `SecurityException` from a missing permission still propagates, as it does today.

The log line "GPS Enabled" is emitted on every call today. I keep that exact text for the GPS path so nothing that greps logs changes. For other providers I log through `TAG` with the provider name, since reusing "GPS Enabled" for the network provider would be misleading.

The listener side needs attention too. `onLocationChanged` calls `removeUpdates(this)`. That removes the listener from every provider it was registered with, not just the one that delivered the fix. After `getBestLocation` registers on both GPS and network, the first fix from either stops both requests. That fits the existing intent: the request only exists to get the providers to produce a fix, and the cached value is read by the next call. I add a comment there so the shared removal reads as deliberate, and I extend the comment in `getLocation` that names `onLocationChanged` to describe the generalised provider.

Nothing in the stored format changes. The keys are plain strings handed in by configuration objects, and a new key name is purely additive. Existing configurations that use only the two old keys take the same paths. The `isKey` override keeps returning false; it is untouched because its role in the base class probably concerns the wider dispatch and is not part of this feature.

A test should pin down several things. `set("network_location", "false")` must reach `Settings.Secure.setLocationProviderEnabled` with `NETWORK_PROVIDER` and false. Mixed-case `get` must return the network state. `get("gps_satellite")` must be unchanged. Under a mocked `LocationManager`, `getBestLocation` must return the newer of two fixes, the GPS one on a tie, the single available fix when the other is null, and the network fix when the GPS request throws `IllegalArgumentException`. Finally, `getLocation()` must still request only `GPS_PROVIDER`.

@@ -45,7 +45,7 @@
 
 	enum KEY {
 	    google_location_service,
-        gps_satellite, unknown;
+        gps_satellite, network_location, unknown;
 		public static KEY get(String key) {
 			try {
 				// Lower-cases before lookup so "GPS_Satellite" and "gps_satellite" both match; any
@@ -82,6 +82,9 @@
         case gps_satellite:
             setUseGpsLocationservice(McConvert.toBoolean(value));
             break;
+        case network_location:
+            setUseNetworkLocationService(McConvert.toBoolean(value));
+            break;
         default:
             break;
         }
@@ -89,11 +92,15 @@
 
     @Override
     public String get(String key) {
-        // Only the GPS switch can be read back; other keys give null.
-        if (KEY.get(key) == KEY.gps_satellite) {
+        // Only the GPS and network switches can be read back; other keys give null.
+        switch (KEY.get(key)) {
+        case gps_satellite:
             return McConvert.toString(useGpslocationService());
-        }
-        return null;
+        case network_location:
+            return McConvert.toString(useNetworklocationService());
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -103,16 +110,69 @@
 
     /************** Use for get gps current location ***************/
     public Location getLocation() {
+        return getLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Get the last known location of the network location provider.
+     * @return Location - the cached network fix, or null when there is none yet.
+     */
+    public Location getNetworkLocation() {
+        return getLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Get the last known location of the given provider and ask it for updates.
+     * @param provider - provider name such as LocationManager.GPS_PROVIDER or NETWORK_PROVIDER
+     * @return Location - the cached fix, or null when the provider has not produced one yet.
+     * @throws IllegalArgumentException when the provider does not exist on this device.
+     */
+    public Location getLocation(String provider) {
         LocationManager lm = (LocationManager)
         		mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Registers this object as the GPS listener at most every 1000 ms or 10 m of movement; the
-        // request only keeps the provider active until the first fix arrives, and onLocationChanged
-        // then removes it.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-        Log.d("GPS Enabled", "GPS Enabled");
-        // Returns the cached fix, which is null when GPS has not yet produced one; the update
-        // request above does not wait for a fresh fix.
-        return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Registers this object as the provider's listener at most every 1000 ms or 10 m of
+        // movement; the request only keeps the provider active until the first fix arrives, and
+        // onLocationChanged then removes it.
+        lm.requestLocationUpdates(provider, 1000, 10, this);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            Log.d("GPS Enabled", "GPS Enabled");
+        } else {
+            Log.d(TAG, "Requested updates from " + provider);
+        }
+        // Returns the cached fix, which is null when the provider has not yet produced one; the
+        // update request above does not wait for a fresh fix.
+        return lm.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Get the freshest last known location of the GPS and network providers.
+     * A provider missing on this device is treated as having no fix.
+     * @return Location - the newer of both fixes, GPS on equal times, or null when neither has one.
+     */
+    public Location getBestLocation() {
+        Location gps = null;
+        Location network = null;
+        try {
+            gps = getLocation(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "GPS provider is not available", e);
+        }
+        try {
+            network = getLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Network provider is not available", e);
+        }
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Only a strictly newer network fix wins, GPS is kept on a tie for its precision.
+        if (network.getTime() > gps.getTime()) {
+            return network;
+        }
+        return gps;
     }
 
     public Address getAddress(Location location){
@@ -137,6 +197,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Removes this listener from every provider it was registered with, so the first fix from
+        // GPS or network ends all pending requests.
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
